The class share dialog builds the teacher and parent invitations with two near-identical blocks. Each repeats the quoted nickname, the class code, the message layout and the failure toast. Any wording or layout change has to be made twice and kept in step. The shared parts should live in one place, and both messages must stay exactly as they read today.

In the chooser built by showShareSelecterDialog, the tv_share_teacher and tv_share_parent cases each dismiss the dialog and then run a try block. That block builds a ShareData from five pieces: a type fragment, a title, a summary ending in the class code, the code itself, and a longer text ending in a download address. The two branches differ only in the type fragment, the app label, two short pitch phrases and the address. Everything else is duplicated: the nickname wrapped in “ ” quotes, the "邀请您使用" phrase, the "，班级号：" and "，班级编号：" separators, and the NullPointerException catch that shows "班级信息获取失败".

I want one private helper that takes only the varying parts and puts the message together. Each case then becomes a dismiss and a single call. Splitting the case bodies into two small helpers, one per audience, would keep the repeated layout in two places, so one parameterised helper is the better fit. The helper keeps the whole build, including the getUserNickname and getCode calls, inside the try. That way the catch covers exactly what it covered before. The comment on that catch moves with it.

The texts must match character for character. For the teacher case, the title becomes "“" + nick + "”邀请您使用“教师秘书”". The summary becomes "来班级里共同参与管理吧" + "，班级号：" + code. The long text becomes the title + "，来班级里共同参与管理，班级编号：" + code + "，请点击下载：" + the existing address. With nickname "Li" and code "A12", the title reads “Li”邀请您使用“教师秘书” and the summary reads 来班级里共同参与管理吧，班级号：A12, the same as the current inline strings. For the parent case, the summary and the long text both pass 及时了解孩子的学习生活情况, which gives 及时了解孩子的学习生活情况，班级号：A12 as before.

A null nickname still turns into the text "null" through string concatenation, exactly as today. The ll_root case and the window sizing are untouched. A test should capture the ShareData produced for each option and compare all five fields against the strings the inline code built, so any drift in punctuation shows up.

@@ -318,6 +318,23 @@
     }
 
     /**
+     * Builds the invitation for one audience from the current nickname and class code and opens
+     * the share window with it.
+     */
+    private void shareClazzInvite(String type, String appLabel, String summary, String smsPitch, String downloadUrl) {
+        try {
+            String code = clazzMemberBean.getCode();
+            String title = "“" + TApplication.getInstance().getUserNickname() + "”邀请您使用“" + appLabel + "”";
+            showShareWindow(new ShareData(type, title, summary + "，班级号：" + code, code,
+                    title + "，" + smsPitch + "，班级编号：" + code + "，请点击下载：" + downloadUrl));
+        } catch (NullPointerException e) {
+            // A NullPointerException while building the share data shows a failure toast instead
+            // of crashing.
+            showToast("班级信息获取失败");
+        }
+    }
+
+    /**
      * Builds a full-screen share chooser. The teacher and parent options each build ShareData from
      * a type fragment, the user's nickname and the class code; tapping the background only closes
      * the dialog.
@@ -331,36 +348,13 @@
                 switch (v.getId()) {
                     case R.id.tv_share_teacher:
                         dialog.dismiss();
-                        try {
-                            showShareWindow(new ShareData("&type=1",
-                                    "“" + TApplication.getInstance().getUserNickname()
-                                            + "”邀请您使用“教师秘书”",
-                                    "来班级里共同参与管理吧，班级号：" + clazzMemberBean.getCode(),
-                                    clazzMemberBean.getCode(),
-                                    "“" + TApplication.getInstance().getUserNickname()
-                                            + "”邀请您使用“教师秘书”，来班级里共同参与管理，班级编号：" +
-                                            clazzMemberBean.getCode() + "，请点击下载：http://dwz.cn/4d00oY"));
-                        } catch (NullPointerException e) {
-                            // A NullPointerException while building the share data shows a failure
-                            // toast instead of crashing.
-                            showToast("班级信息获取失败");
-                        }
+                        shareClazzInvite("&type=1", "教师秘书", "来班级里共同参与管理吧",
+                                "来班级里共同参与管理", "http://dwz.cn/4d00oY");
                         break;
                     case R.id.tv_share_parent:
                         dialog.dismiss();
-                        try {
-                            showShareWindow(
-                                    new ShareData("&type=2",
-                                            "“" + TApplication.getInstance().getUserNickname() +
-                                                    "”邀请您使用“家长帮手”",
-                                            "及时了解孩子的学习生活情况，班级号：" + clazzMemberBean.getCode(),
-                                            clazzMemberBean.getCode(),
-                                            "“" + TApplication.getInstance().getUserNickname() +
-                                                    "”邀请您使用“家长帮手”，及时了解孩子的学习生活情况，班级编号：" +
-                                                    clazzMemberBean.getCode() + "，请点击下载：http://dwz.cn/4opt5Q"));
-                        } catch (NullPointerException e) {
-                            showToast("班级信息获取失败");
-                        }
+                        shareClazzInvite("&type=2", "家长帮手", "及时了解孩子的学习生活情况",
+                                "及时了解孩子的学习生活情况", "http://dwz.cn/4opt5Q");
                         break;
                     case R.id.ll_root:
                         dialog.dismiss();
